In the tag popup, the only way to add a typed tag is to tap the save text next to the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: depending on the field's setup it just closes the keyboard or breaks the line, and no tag is added. Users adding several tags in a row have to leave the keyboard each time. Pressing done or enter should add the typed tag exactly as the save text does, with the same checks and messages, and leave the keyboard open for the next entry.

Right now `bindViews` gives `binding.saveText` a click listener that holds the whole add flow. It first calls `new ClickDebouncer(view)` and trims the field's text. An empty result shows the `tv_empty` toast. Otherwise it runs `Room.getRoom().isTag` on the io scheduler. A found tag shows `tv_tag_exist`. A failed lookup clears the field, inserts the new `Tag` and shows `tv_add_tag_complete`. Nothing listens to `binding.tagEdit`, so the keyboard's action key never reaches this flow. That is the gap. The popup's job is to let someone type tags, and the natural "submit" gesture on a text field is not wired.

I want the keyboard to trigger the very same flow, with no second copy of it. One option is to lift the listener body into its own method and call it from both places. That duplicates nothing, but it moves about thirty lines of nested Rx callbacks for a small feature. Calling `binding.saveText.performClick()` from an editor action listener is simpler. It runs the existing listener unchanged, so the trim, the empty check, the duplicate check and all three toasts come along. It also passes the save text view to `ClickDebouncer`, just as a tap does. I am choosing that route.

For the action key to reliably be "done", the field has to be single-line. On a multi-line field, enter inserts a newline and the editor action is never reported. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code before attaching the listener. The layout probably already treats the field as one line. Setting it here either agrees with that or removes the ability to put a line break inside a tag name, which the trimming never really handled anyway, since it only strips the ends.

The listener handles two cases. For `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's button, it calls `performClick()` and returns true. Returning true matters. When a listener returns false for done, the framework hides the soft keyboard, and the point is to let the user keep typing tags. The success path already clears the field "so the next entry starts blank", which fits a keyboard that stays up.

The second case is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. One physical press can be reported as both a down and an up. Adding on both would start two lookups for the same text. Because `isTag` is asynchronous, both could fail before either insert lands, and the tag would be stored twice. So I act only on `ACTION_DOWN` but return true for both, so neither falls through to default handling. Any other action returns false and keeps the default behaviour.

Two examples. Type "  rock  " and press done. Today nothing is added. With the change, the save listener trims to "rock". If the lookup errors because no such tag exists, the field is cleared, a `Tag("rock")` is inserted and `tv_add_tag_complete` shows, with the keyboard still open. Type only spaces and press done: the trim gives an empty string, `tv_empty` shows, and again nothing is inserted. In both cases the result matches a tap on the save text, because it is the same listener.

Callers build the dialog with `new TagPopupDialog(activity)`, set `adapter.onTagClick`, and a test reads `adapter.tags`. None of that changes: the constructor, the adapter, the observer and the list shape of no-tag row, stored tags and add row all stay. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class comment says `bindViews` wires the add and close buttons, so I extend it to mention the keyboard key.

One thing still to check is how `ClickDebouncer` works. If it blocks repeats by disabling the view, `performClick` probably bypasses that, since it calls the listener directly, so fast repeated done presses may not be throttled the way taps are. A test should pin down three things. Done on a non-empty field inserts exactly one trimmed tag and clears the field. Done on a blank field inserts nothing. A hardware enter down/up pair produces a single insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-screen popup that lists tags from the Room database and has a field for
  * adding a new one. The constructor builds a TagAdapter tied to the activity. bindViews wires the
- * add and close buttons, attaches the adapter and observes the stored tags, rebuilding the list
+ * add and close buttons, lets the keyboard's done or enter key add the typed tag as well, attaches
+ * the adapter and observes the stored tags, rebuilding the list
  * with a no-tag row first and an add row last. Owners such as RetagVoiceDialog set
  * adapter.onTagClick to receive picks. The activity must be a LifecycleOwner for the observation.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -110,6 +114,29 @@
                 }
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, adds the typed tag the same
+        // way as the save text, through its click listener. The action is consumed so the
+        // keyboard stays open for the next tag.
+        binding.tagEdit.setSingleLine(true);
+        binding.tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveText.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press can arrive as a down and an up; only the down adds, both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.saveText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
